This delegate wrapper exists so subclasses can change how the activity creates views. Today, though, the only way to swap the view for one XML tag is to subclass it, override createView and write the tag-matching by hand. Each such subclass then repeats the same dispatch, including the muddle between short framework tags such as "TextView" and their full "android.widget." names. Callers should be able to register a replacement creator for a tag directly on the wrapper. Tags nobody claims, and tags a creator declines, must still reach the inner delegate exactly as they do now.

Right now the wrapper is pure forwarding. createView takes the parent, the tag name, the context and the attribute set and hands all four straight to delegate.createView, returning whatever comes back. The class comment says the wrapper is there for subclasses that change the activity's view factory. The only tool it offers for that, though, is overriding createView as a whole. A subclass that wants one special tag has to compare the incoming name itself, build its view, and remember to call super for everything else.

The ad inflater delegate is probably one such subclass. It extends the wrapper with a null callback and also implements LayoutInflater.Factory2, so it is likely where inflation reaches this class's createView. Any second subclass with the same need would copy that tag dispatch, and each copy has to decide on its own how to treat the short and qualified names of framework widgets. In a layout file "TextView" and "android.widget.TextView" mean the same widget, but a plain string comparison treats them as different.

What I want is a small table on the wrapper, keyed by tag. createView consults it first and falls back to the inner delegate. I am adding it to the base wrapper rather than to a helper subclass, because the class already describes itself as the place for view-factory changes. Every subclass gets the table for free, and a subclass that overrides createView completely keeps working exactly as before.

The unit in the table is a tiny interface, ViewCreator. It has one method that receives the same four arguments createView gets and returns a view or null. A null return means "not this one": the tag goes on to the inner delegate. A creator can therefore look at the attributes or the parent and decline without having to reproduce AppCompat's own inflation. The name handed to the creator is the tag as it was written, not the normalised key, so a creator that cares about the spelling can still see it.

I considered keying the table by view class rather than by tag string. At the point createView is called, though, only the tag name exists; no class has been resolved yet. Resolving it would mean loading classes for every inflated tag, only to throw the result away in most cases. A string key matches what arrives, and the lookup only runs when the table is not empty. With nothing registered, createView does the same single forwarded call it does now.

Tag matching needs one rule, and I want it written down in one place. A private normalizeTag strips the "android.widget." prefix when what follows it contains no further dot. Both spellings of a framework widget then land on the same short key. Anything else, including nested classes and other packages, is kept as written. Registration and lookup both go through the same function, so they cannot drift apart. The rule only covers android.widget. A tag such as "ViewStub" and "android.view.ViewStub" still count as different keys, and I say so in the registration comment instead of guessing at more prefixes.

An example. Suppose a creator is registered under "android.widget.TextView" and a layout inflates a plain "TextView" tag. Today createView passes "TextView" to the inner delegate, which probably builds its AppCompat text view. With the table, the stored key is "TextView", the lookup for "TextView" finds the creator, and its view is returned. If that creator returns null for this particular attribute set, the call falls through to delegate.createView with the same four arguments, which is exactly today's result. A tag like "org.sample.BannerView" with nothing registered under that exact string goes straight to the inner delegate in both versions.

The registration API stays small: registerViewCreator, unregisterViewCreator, getViewCreator and clearViewCreators. registerViewCreator returns whatever creator it replaced, so a caller that layers creators can restore the old one. It rejects a null creator and a null tag, and also a tag that normalises to an empty key, such as the bare prefix "android.widget.". Such a key could never match a real tag and would only hide a mistake. unregisterViewCreator and getViewCreator simply return null for a null tag, because there is nothing to remove or find.

Lifetime matters here. Creators are likely to close over the activity, or over views that belong to it. If the wrapper kept them after the host is destroyed, the wrapper would keep the activity alive through the table. So onDestroy forwards to the inner delegate first, keeping the existing order of lifecycle calls, and then clears the table. Nothing is registered anywhere today, so clearing changes nothing for existing hosts.

The map is a plain HashMap with no synchronisation. Inflation runs on the main thread, and registration is expected to happen there too, typically before setContentView. I note that in the field comment rather than paying for locking on every inflated view.

Several comments become false and need mending. The file header says the wrapper holds no state beyond the two constructor fields, and that every call is forwarded unchanged; both stop being true for createView. The delegate field's comment says every method below calls the delegate, which no longer holds for the registration methods, so it should speak of the forwarding methods. The class comment should mention the table and where it takes effect. I also add a line to the constructor comment that the table starts empty. The comment on the callback field, saying no forwarding method reads it, stays true and stays as it is.

Compatibility for existing callers holds. The constructor signature is untouched, so the ad inflater delegate's super call compiles as before. Every forwarding method other than createView and onDestroy is unchanged. createView behaves identically while the table is empty. A subclass that overrides createView without calling super never sees the table at all. One that calls super gets the table's answer first, but only for tags someone has registered.

A test should pin down several things. An empty table forwards createView with the identical four arguments. A creator registered under either spelling of a framework widget catches both spellings. A tag outside android.widget matches only as written. A null return from a creator falls through to the inner delegate. Registering twice returns the earlier creator. Blank or bare-prefix tags are rejected. After onDestroy the table is empty and the inner delegate's onDestroy was called before that.

@@ -1,8 +1,10 @@
 /*
  * Forwards each AppCompatDelegate call unchanged to the wrapped delegate and returns its result as
- * is. A subclass overrides only the calls it wants to change and keeps plain forwarding for the
- * rest. The wrapper holds no state beyond the two fields set in the constructor. Lifecycle calls
- * therefore reach the inner delegate in the same order the host makes them.
+ * is, except for view creation: createView first consults a table of per-tag view creators that
+ * callers register on the wrapper, and falls back to the wrapped delegate when none applies. A
+ * subclass overrides only the calls it wants to change and keeps plain forwarding for the rest.
+ * Besides the two fields set in the constructor, the wrapper holds only that table. Lifecycle
+ * calls therefore reach the inner delegate in the same order the host makes them.
  */
 package androidx.appcompat.app;
 
@@ -10,10 +12,14 @@
  * An AppCompatDelegate that hands every call to another delegate, for subclasses that change a few
  * of them (the activity's view factory). It sits in AppCompat's package because the delegate's
  * constructor is package-private there. callback is the host's AppCompatCallback, if any.
+ *
+ * <p>Views for individual XML tags can be replaced without subclassing by registering a
+ * {@link ViewCreator} for the tag. The table takes effect wherever this wrapper's createView is
+ * called, for instance by a subclass that serves as the inflater's factory.
  */
 public class AppCompatDelegateWrapper extends AppCompatDelegate {
     /**
-     * Every method below calls this delegate, so a null here makes each forwarded call throw
+     * Every forwarding method below calls this delegate, so a null here makes each forwarded call throw
      * NullPointerException.
      */
     protected final AppCompatDelegate delegate;
@@ -23,11 +29,85 @@
     protected final AppCompatCallback callback;
 
     /**
+     * Creates the view for one XML tag in place of the inner delegate. Returning null hands the tag
+     * back to the inner delegate, so a creator can decline based on the parent or attributes it is
+     * given. The name passed in is the tag as written in the layout.
+     */
+    public interface ViewCreator {
+        android.view.View create(android.view.View parent, java.lang.String name,
+                android.content.Context context, android.util.AttributeSet attrs);
+    }
+
+    /**
+     * Framework widgets may be written with or without this package; both spellings share one key.
+     */
+    private static final java.lang.String WIDGET_PACKAGE_PREFIX = "android.widget.";
+
+    /**
+     * Registered creators keyed by normalized tag. Inflation runs on the main thread, and
+     * registration is expected there too, so the map is not synchronized.
+     */
+    private final java.util.Map<java.lang.String, ViewCreator> viewCreators = new java.util.HashMap<>();
+
+    /**
      * Neither argument is checked, and the given delegate reference is stored and used directly.
+     * The view-creator table starts empty, so until something is registered every call is
+     * forwarded unchanged.
      */
     public AppCompatDelegateWrapper(AppCompatDelegate delegate, AppCompatCallback callback) {
         this.delegate = delegate;
         this.callback = callback;
+    }
+
+    /**
+     * Makes creator handle every view inflated with the given tag. Framework widgets match both by
+     * their short tag ("TextView") and by their full name ("android.widget.TextView"); all other
+     * tags, including other framework packages such as android.view, match only as written. A
+     * later registration for the same tag replaces the earlier one.
+     *
+     * @return the creator previously registered for the tag, or null if there was none
+     */
+    public ViewCreator registerViewCreator(java.lang.String tag, ViewCreator creator) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        java.lang.String key = normalizeTag(tag);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("tag does not name a view: " + tag);
+        }
+        return viewCreators.put(key, creator);
+    }
+
+    /**
+     * Removes the creator for the tag, matched the same way as in registration.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public ViewCreator unregisterViewCreator(java.lang.String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return viewCreators.remove(normalizeTag(tag));
+    }
+
+    /**
+     * @return the creator that createView would consult for the tag, or null if there is none
+     */
+    public ViewCreator getViewCreator(java.lang.String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return viewCreators.get(normalizeTag(tag));
+    }
+
+    /**
+     * Drops every registered creator, after which createView forwards every tag again.
+     */
+    public void clearViewCreators() {
+        viewCreators.clear();
     }
 
     @Override
@@ -133,6 +213,9 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        // Creators often capture the activity or its views; dropping them after the inner
+        // delegate has finished keeps a destroyed host from being held through this wrapper.
+        viewCreators.clear();
     }
 
     @Override
@@ -162,9 +245,31 @@
 
     @Override
     public android.view.View createView(android.view.View a0, java.lang.String a1, android.content.Context a2, android.util.AttributeSet a3) {
-        // A subclass that changes the activity's view factory overrides this method; here
-        // inflation is handed entirely to the inner delegate.
+        // Registered creators get the first chance at a tag; a subclass that changes the
+        // activity's view factory can still override this method entirely. Whatever no creator
+        // takes, including tags a creator declines by returning null, goes to the inner delegate.
+        if (a1 != null && !viewCreators.isEmpty()) {
+            ViewCreator creator = viewCreators.get(normalizeTag(a1));
+            if (creator != null) {
+                android.view.View view = creator.create(a0, a1, a2, a3);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
         return delegate.createView(a0, a1, a2, a3);
+    }
+
+    /**
+     * Maps "android.widget.X" to "X" when X is a plain class name, so both spellings of a
+     * framework widget share one key; every other tag is returned as given.
+     */
+    private static java.lang.String normalizeTag(java.lang.String tag) {
+        if (tag.startsWith(WIDGET_PACKAGE_PREFIX)
+                && tag.indexOf('.', WIDGET_PACKAGE_PREFIX.length()) < 0) {
+            return tag.substring(WIDGET_PACKAGE_PREFIX.length());
+        }
+        return tag;
     }
 
     @Override
